The context tests stop short of a full cycle. After a stop, the restart is checked only for its return value; nothing confirms that it completes, that a different account takes over the self identifier, or that an invite is refused again once the context is closed. The results helper makes this awkward to express, because its answer for an action grows over the whole test. Make each query report only what has been broadcast for that action since it was last queried, and cover repeated start and stop cycles and invites after a close. Keep every existing check.

The header comment states the awkward part itself: the helper collects the error result of every broadcast recorded for one action, and the list grows over a test because recorded broadcasts are never cleared. That is harmless while a test queries each action once. As soon as a test takes the same step twice, the second answer mixes old completions with new ones, and the expected text has to encode the history of the test instead of the step just taken.

I think this is why coverage ends where it does. The lifecycle test stops the context, sees the close completion, sees that the context is gone, and then asserts only that another startContext returns 0. A return value of 0 says the start was accepted. It does not say that the start finishes, that it finishes once, or that a context exists afterwards. If some state left over from the first run swallowed the second completion, this test would still pass.

The growth is easy to see with values. Suppose a test starts, stops and starts again, querying the start action after each start, and both starts succeed. Under the present helper the first query gives [0] and the second gives [0, 0]. With the helper remembering how many results it has already returned for that action, the first query gives [0] and the second gives [0] as well. If the restart never completed, the present helper would return [0] the second time, which looks just like success to anyone who forgets the history; the new one returns an empty list, which cannot be misread.

There are two other ways to get there. One is to leave the helper alone and write the cumulative text into each assertion, but in a loop the expected value then depends on the round. The other is to wipe the recorded broadcasts between steps, but that throws away results for actions the test has not queried yet, so a stray completion of another kind could vanish unseen. Counting per action avoids both: every broadcast is still collected in order, and a query for one action consumes nothing belonging to another.

The helper therefore still builds the complete list, with -1 for a broadcast that lacks the extra, and returns the tail that starts at the remembered count. An action that has not been queried before starts at zero, so a first query returns exactly what it returns today. The counts sit in an instance field, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Idling the looper still comes first, so queued work is sent before the count is taken.

With that in place, the lifecycle test can follow its restart through: one start completion with result 0, and a context that is present afterwards. The new cycle test goes further and runs three rounds, using 5002-10001, then 5002-10002, then 5002-10001 again. Changing the account matters, because with a single identifier a stale value from the first round would look correct for ever. Coming back to the first account also catches an identifier that is set on the second start and then sticks.

Each round also queries the opposite action. After a start the close action must have nothing new, and after a stop the start action must have nothing new. These checks for an empty list are only natural with the new helper; under the present one, the close query in the second round would already hold the 0 from the first round. They pin that a start reports only a start and a stop only a stop, rather than merely that the expected broadcast turns up somewhere.

The invite case covers a context that existed and has been closed, which is a different situation from one that was never started. A control that keeps hold of something from the closed context could take the wrong path here. I send one invite with each value of the second argument and expect a single AV_ERR_WRONG_STATE for each. Today's helper would give one entry after the first invite and two after the second; the new one gives one entry both times, so the loop body can stay the same.

These cases rest on expectations about the control class that still have to be checked by running them, chiefly that the self identifier follows the latest start and that a closed context leads to the same refusal as a missing one. Both seem the only sensible contract, and a failure would probably point at a real defect rather than at the test. The header comment and the helper's description both speak of the full accumulated list, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks QavsdkControl's context lifecycle and invite path by reading the broadcasts it sends.
  * results() idles the main looper first, so queued work gets to send. It then collects the
- * error-result extra of every broadcast recorded for one action, and the list grows over a test
- * because recorded broadcasts are never cleared. The first test expects a start to be refused with
+ * error-result extra of each broadcast recorded for one action and returns those that it has not
+ * returned before. Recorded broadcasts are never cleared, so it counts per action how many it has
+ * handed out, and each call speaks only for the steps taken since the previous one. The first test
+ * expects a start to be refused with
  * an empty signature or while a context exists, and a context to disappear only after its close
  * completion is broadcast.
  */
@@ -26,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QavsdkControlTest {
 
     private final QavsdkControl mControl = new QavsdkControl(RuntimeEnvironment.getApplication());
 
-    /** The av_error_result of each broadcast sent for the action, in order. */
+    /** For each action, how many results have been returned by results() so far. */
+    private final Map<String, Integer> mReturned = new HashMap<String, Integer>();
+
+    /** The av_error_result of each broadcast sent for the action since the last call, in order. */
     private List<Integer> results(String action) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> list = new ArrayList<Integer>();
@@ -43,7 +50,9 @@
                 list.add(intent.getIntExtra(QavsdkControl.EXTRA_AV_ERROR_RESULT, -1));
             }
         }
-        return list;
+        int returned = mReturned.containsKey(action) ? mReturned.get(action) : 0;
+        mReturned.put(action, list.size());
+        return list.subList(returned, list.size());
     }
 
     @Test
@@ -65,6 +74,41 @@
         assertEquals("[0]", results(QavsdkControl.ACTION_CLOSE_CONTEXT_COMPLETE).toString());
         assertFalse(mControl.hasAVContext());
         assertEquals(0, mControl.startContext("5002-10001", "sig"));
+        // The restart completes once, like the first start, and leaves a context behind.
+        assertEquals("[0]", results(QavsdkControl.ACTION_START_CONTEXT_COMPLETE).toString());
+        assertTrue(mControl.hasAVContext());
+    }
+
+    @Test
+    public void everyCycleReportsOneStartAndOneStopForItsOwnIdentifier() {
+        // The account changes and then changes back, so a stale identifier shows up.
+        for (String identifier : new String[] {"5002-10001", "5002-10002", "5002-10001"}) {
+            assertEquals(0, mControl.startContext(identifier, "sig"));
+            assertEquals("[0]", results(QavsdkControl.ACTION_START_CONTEXT_COMPLETE).toString());
+            assertEquals("[]", results(QavsdkControl.ACTION_CLOSE_CONTEXT_COMPLETE).toString());
+            assertTrue(mControl.hasAVContext());
+            assertEquals(identifier, mControl.getSelfIdentifier());
+
+            mControl.stopContext();
+            assertEquals("[0]", results(QavsdkControl.ACTION_CLOSE_CONTEXT_COMPLETE).toString());
+            assertEquals("[]", results(QavsdkControl.ACTION_START_CONTEXT_COMPLETE).toString());
+            assertFalse(mControl.hasAVContext());
+        }
+    }
+
+    @Test
+    public void inviteIsRefusedAgainOnceTheContextIsClosed() {
+        assertEquals(0, mControl.startContext("5002-10001", "sig"));
+        assertEquals("[0]", results(QavsdkControl.ACTION_START_CONTEXT_COMPLETE).toString());
+        mControl.stopContext();
+        assertEquals("[0]", results(QavsdkControl.ACTION_CLOSE_CONTEXT_COMPLETE).toString());
+
+        // Each invite gets one report of its own, whatever its second argument is.
+        for (boolean flag : new boolean[] {true, false}) {
+            mControl.invite("20001", flag);
+            assertEquals("[" + AVError.AV_ERR_WRONG_STATE + "]",
+                    results(QavsdkControl.ACTION_INVITE_COMPLETE).toString());
+        }
     }
 
     @Test
